While the slideshow is showing a slide, its run loop spins without pause. It keeps asking for the time and yielding until the next slide is due. On a phone this keeps the CPU busy for the whole show and drains the battery, just to show two pictures. A key press only ends the show once the spinning thread happens to read the changed flag.

The show should sleep between slides and still keep the same timing. A key press should end it at once. Slides should still advance at the same moments as today, including catching up after a stall.

Today `run()` sets `running`, computes `nextFrame` as now plus `intervalMs`, and then loops while `running`. Each pass checks whether `System.currentTimeMillis() > nextFrame`. If so, it moves the deadline on by `intervalMs` and calls `nextImage()`. Either way it calls `Thread.yield()` and goes round again. Nothing ever blocks, so for the full `intervalMs` between slides the thread burns CPU. With the default of 2000 ms per slide and the program showing a logo and then one more image, that is several seconds of pure spinning on a handset. The comment "give other threads a chance to run" admits as much. Yielding only lets others run. It does not let the CPU idle.

The stop path has a second weakness. `keyPressed()` runs on the UI thread and writes the plain `running` field. The run loop reads it from another thread with no synchronisation. Nothing guarantees the loop ever sees the write promptly.

I want the thread to sleep until the next deadline and to be woken early when a key is pressed. One option is `Thread.sleep(nextFrame - now)`. But then a key press cannot cut the sleep short, and the show would linger for up to a whole interval after the user asks it to stop. Waiting on a monitor with a timeout covers both needs. The timeout ends the wait at the deadline, and `keyPressed()` can notify the monitor to end it at once. I use a private lock object rather than the canvas itself. Other code, or the platform, may synchronise on the canvas, and I don't want that to interfere.

I also make `running` volatile, because the `while(running)` test reads it outside the lock. `keyPressed()` clears the flag and calls `notifyAll()` while holding the lock. `run()` rechecks `running` inside the lock before it waits. So a key press that lands between the loop test and the wait is not lost: the thread either sees the flag already cleared, or it is already waiting when the notify arrives.

The timing must match the present code exactly. The old condition advances only when the current time is strictly greater than `nextFrame`. With `waitMs = nextFrame - now`, I advance when `waitMs < 0` and otherwise wait `waitMs + 1` milliseconds. The extra millisecond matters in two ways. It puts the wake-up strictly past the deadline, and it means the wait is never `wait(0)`, which would block forever when the clock reads exactly `nextFrame`. After advancing I `continue` without waiting. A long stall therefore still lets slides advance on consecutive passes until the deadline is back in the future, as the comment in `run()` describes. The deadline still moves by `intervalMs` from the previous one, so delays do not add up. An early wake-up, spurious or from an interrupt, just goes round the loop and recomputes the remaining time. I ignore `InterruptedException` here. Previously an interrupt had no effect on the show, and re-asserting the interrupt flag would make every later wait throw at once and bring back the spinning.

Take an example with the default interval and a start at time 0, so `nextFrame` is 2000. Under the present lines the thread loops from 0 to 2000 calling the clock and yield over and over. At the first pass where the clock reads 2001 or more, `nextImage()` runs and `nextFrame` becomes 4000. Under the new lines the first pass computes `waitMs` as 2000 and waits 2001 ms. At about 2001, `waitMs` is -1, so the slide advances and `nextFrame` becomes 4000. Then the thread waits again. If a key is pressed at time 500, the present loop exits whenever it next observes the flag. The new one is woken by `notifyAll()` at 500, finds `running` false, skips waiting, and leaves the loop.

`nextImage()` is untouched. It still clears `running` on the last slide from the run thread itself, so no notify is needed there. `run()` still sets `running` to true on entry, so a key pressed before the show starts behaves as before.

A test should start `run()` on its own thread, check that a simulated key press makes it return well before `intervalMs` elapses, and check that the slide index still advances once per interval to the last image and then stops.

@@ -34,7 +34,10 @@
     private long intervalMs = frameDelayMs;
 
     private Image currentImage;
-    private boolean running;
+    /** cleared to stop the show; read by run() while other threads write it */
+    private volatile boolean running;
+    /** run() waits on this between slides; keyPressed() notifies it to stop early */
+    private final Object lock = new Object();
 
     /** return the image of the current slide, loading it from its path if needed */
     private Image loadCurrentImage() {
@@ -99,7 +102,10 @@
 
     /** On pressing any key, stop abruptly. */
     protected void keyPressed(int key) {
-        running = false;
+        synchronized(lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     /** Start slide show; returns when the slide show stops.
@@ -112,12 +118,21 @@
         // catches up.
         long nextFrame = System.currentTimeMillis() + intervalMs;
         while(running) {
-            if(System.currentTimeMillis() > nextFrame) {
+            long waitMs = nextFrame - System.currentTimeMillis();
+            if(waitMs < 0) {
                 nextFrame += intervalMs;
                 nextImage();
+                continue;
             }
-            // give other threads a chance to run
-            Thread.yield();
+            // sleep until just past the deadline, or until keyPressed() wakes us
+            synchronized(lock) {
+                if(running) {
+                    try {
+                        lock.wait(waitMs + 1);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
         }
     }
 }
